The routing of the phone-number check result repeats itself. Three branches build the intent for VerifyIcodeActivity by hand, each with its own copy of the mobile extra, the extras bundle and the transition animations. Two branches build a one-button dialog and guard it against a paused activity in the same way. Only the optype, the request code and the dialog texts differ between copies, and they are easy to miss. Any later change to how the verification screen is opened or how the dialog is shown has to be made in several places. Each branch should state only what makes it different, with unchanged behaviour.

Today `onResult` branches on `activity.registerType` and on whether `code == 3`. It ends in one of three kinds of action: opening VerifyIcodeActivity with a transition, showing a one-button AlertDialog, or opening RegisterFailedActivity. The first action appears three times. Each time a new Intent is created and pointed at VerifyIcodeActivity, a Bundle gets "mobile" from `activity.phoneInput`, the bundle is attached, and `startActivityForResultWithTransition` is called with `R.anim.left_in` and `R.anim.right_out`. The dialog appears twice: a Builder on `activity`, a message, a positive button with a listener, and `create().show()` only when `!activity.isPaused()`.

The copies differ in very little. The verification copies differ in the optype (1, 2, or none at all) and the request code (102, 103, 100). The dialog copies differ in the message, the button label and the listener. Everything else is boilerplate. The paused guard carries its explaining comment only in the first copy, so the second dialog looks as if it follows a different rule when it does not. The second verification call also wraps its arguments differently from the other two, which hides how alike they are.

I want two private helpers in this callback. The first starts the verification screen from an optype and a request code. The second shows the guarded dialog from a message, a button label and a listener. `onResult` then keeps its branch structure, which is where the real logic lives. That structure encodes the deliberate reversal of what code 3 means for types 1 and 2, so it stays readable as it is.

The "other" branch does not put any optype into the bundle. That absence may matter to VerifyIcodeActivity, which probably tells "no optype" apart from a concrete value, so sending 0 or some other placeholder is not acceptable. I will pass the optype as an `Integer` and call `putInt("optype", ...)` only when it is non-null. Types 1 and 2 pass 1 and 2, which autobox. The other branch passes `null`. A sentinel such as a non-positive int would also work, but it would quietly assign a meaning to a number that a future optype might use. A nullable parameter says "absent" directly. Inside the helper I keep the original order: "mobile" is put first, then the optional optype, then `putExtras`. The resulting extras are identical.

For the dialog helper, both listeners are passed to `AlertDialog.Builder.setPositiveButton` together with a string label. The only overload that fits takes a `DialogInterface.OnClickListener`, so NameRetryDismissListener and NameConfirmDismissListener must already implement that interface. The helper can therefore declare its parameter as `DialogInterface.OnClickListener`, which needs one new import of `android.content.DialogInterface`. The listener objects are still created with `this` at the call site, before any check of the paused state, exactly as now. Those classes receive a NameCheckCallback in their constructors, and that stays as it is. The comment about the paused guard moves into the helper, so it now covers both dialogs.

I could also fold RegisterFailedActivity into the verification helper by parameterising the target class. That branch uses plain `startActivityForResult` without a transition and without extras, though. Merging it would need flags that cost more clarity than they save, so it stays inline. I am also not changing any request code, message or button text. NewRegisterActivity probably dispatches on 100–103 in its result handling, and the texts are user-facing. The comment listing the request codes stays next to the type-1 call, where it already sits and where it is still accurate.

Two examples show the behaviour is unchanged. With `registerType == 2` and `code == 3`, the current lines build a bundle with "mobile" set to the phone field's text and "optype" 2, then start VerifyIcodeActivity with request code 103 and the left_in/right_out animations. The new call `startVerifyIcode(2, 103)` builds exactly that bundle and makes exactly that call. With `registerType` 0 and `code == 3`, the current lines put only "mobile" and use request code 100. The new code passes `null`, so the helper skips the optype and again starts with 100. For `registerType == 1` and `code == 3`, both versions build the dialog with "重试" and a NameRetryDismissListener, and show it only if the activity is not paused.

There are no other callers to update. The class keeps its name, its constructor and its `onResult` signature, so the construction in NewRegisterActivity compiles unchanged. Both helpers are private. No import becomes unused: `Intent` is still needed in the RegisterFailedActivity branch and in the helper, and `Bundle` and `AlertDialog` are used in the helpers.

A test should pin down the extras and request codes for every pair of type and code. For type 1, code other than 3: optype 1 and request code 102. For type 2, code 3: optype 2 and 103. For any other type, code 3: no "optype" key at all and 100, and that key must be absent rather than zero. Another case should check that no dialog is shown when `isPaused()` returns true in either dialog branch. A last check should confirm that a non-3 code in the other branch still reaches RegisterFailedActivity with 101.

@@ -8,6 +8,7 @@
 package com.dorsarix.album.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,59 +26,23 @@
 	public void onResult(int code, Album user) {
 		if (activity.registerType == 1) {// 重置密码
 			if (code == 3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("您填写的手机号没有注册宝宝故事相册，请重新输入手机号");
-				builder.setPositiveButton("重试", new NameRetryDismissListener(this));
-				// The dialog is shown only while the activity is not paused; otherwise this result
-				// produces nothing visible.
-				if (!activity.isPaused()) {
-					builder.create().show();
-				}
+				showDialog("您填写的手机号没有注册宝宝故事相册，请重新输入手机号", "重试",
+						new NameRetryDismissListener(this));
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(activity, VerifyIcodeActivity.class);
-
-				Bundle b = new Bundle();
-				b.putString("mobile", activity.phoneInput.getText().toString());
-				b.putInt("optype", 1);
-				intent.putExtras(b);
-
 				// Request codes are 102 for type 1, 103 for type 2, and 100 or 101 for other
 				// types, so the activity's result handling can tell which flow returned.
-				activity.startActivityForResultWithTransition(intent, 102, R.anim.left_in,
-						R.anim.right_out);
+				startVerifyIcode(1, 102);
 			}
 		} else if (activity.registerType == 2) {
 			if (code == 3) {
-				Intent intent = new Intent();
-				intent.setClass(activity, VerifyIcodeActivity.class);
-
-				Bundle b = new Bundle();
-				b.putString("mobile", activity.phoneInput.getText().toString());
-				b.putInt("optype", 2);
-				intent.putExtras(b);
-
-				activity.startActivityForResultWithTransition(intent, 103,
-						R.anim.left_in, R.anim.right_out);
+				startVerifyIcode(2, 103);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("这个手机号已经注册过了，您不能修改为这个手机号，请重新输入其他手机号");
-				builder.setPositiveButton("确定", new NameConfirmDismissListener(this));
-				if (!activity.isPaused()) {
-					builder.create().show();
-				}
+				showDialog("这个手机号已经注册过了，您不能修改为这个手机号，请重新输入其他手机号", "确定",
+						new NameConfirmDismissListener(this));
 			}
 		} else {
 			if (code == 3) {
-				Intent intent = new Intent();
-				intent.setClass(activity, VerifyIcodeActivity.class);
-
-				Bundle b = new Bundle();
-				b.putString("mobile", activity.phoneInput.getText().toString());
-				intent.putExtras(b);
-
-				activity.startActivityForResultWithTransition(intent, 100, R.anim.left_in,
-						R.anim.right_out);
+				startVerifyIcode(null, 100);
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(activity, RegisterFailedActivity.class);
@@ -85,4 +50,33 @@
 			}
 		}
 	}
+
+	// Opens VerifyIcodeActivity with the entered mobile number. The optype extra is put only
+	// when optype is not null.
+	private void startVerifyIcode(Integer optype, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, VerifyIcodeActivity.class);
+
+		Bundle b = new Bundle();
+		b.putString("mobile", activity.phoneInput.getText().toString());
+		if (optype != null) {
+			b.putInt("optype", optype);
+		}
+		intent.putExtras(b);
+
+		activity.startActivityForResultWithTransition(intent, requestCode, R.anim.left_in,
+				R.anim.right_out);
+	}
+
+	private void showDialog(String message, String button,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(button, listener);
+		// The dialog is shown only while the activity is not paused; otherwise this result
+		// produces nothing visible.
+		if (!activity.isPaused()) {
+			builder.create().show();
+		}
+	}
 }
